When Hilt injection of an activity fails, the base activity gives no diagnostics of its own. The bare exception does not say plainly whether the component could not be obtained, was of the wrong kind, or failed while filling the fields. Log an error naming the concrete activity and the stage that failed. The same exception must still reach the caller, and successful injection must stay silent.

Today injectMembers sets injected to true, then fetches the component, casts it to BaseActivityInjector and calls injectBaseActivity, all in one chained expression. Three different things can go wrong there: generatedComponent() can throw, the cast can fail, or the injection itself can throw. Nothing in this code records which one happened or for which activity. BaseActivity extends this class, so every screen built on it probably goes through this path, and the shared frames alone say little about the concrete screen involved.

The fix is to hold the component in a local variable that starts as null and wrap the fetch, cast and injection in a try block. Whatever value the local has when a RuntimeException arrives tells me the stage. If it is null, no component was obtained. If it is non-null but not a BaseActivityInjector, the cast failed, and I can name the component's class too. Otherwise the failure came during the injection itself. That avoids a separate stage marker that would need to be kept in step with the calls. The branching goes into a small private method so that injectMembers stays readable.

Take an activity class named VisitActivity whose component does not implement BaseActivityInjector. Under the present lines the cast throws a ClassCastException and that is all this code contributes. With the new lines the same ClassCastException leaves injectMembers, but first an error appears under the tag HiltActivity, giving the component's class, then VisitActivity's full name, then "does not implement BaseActivityInjector". If instead generatedComponent() throws an IllegalStateException, the local is still null and the log reads "Could not obtain the Hilt component for" followed by the activity's name. When injection succeeds, nothing is logged in either version.

I rethrow the caught object rather than wrapping it, because a new exception type could upset a caller or crash grouping that relies on the current one. Swallowing it would be worse, since the activity would carry on with unset fields. I catch only RuntimeException, so an Error such as a missing class still passes through without a log entry. The injected flag keeps its position ahead of the work, so a second call after a failure still does nothing; changing that would alter behaviour rather than diagnostics. A component that is somehow null passes the cast and fails on the method call, and it lands in the first message, which is a fair description of it.

The tag is a short constant because older Android versions limit tags to 23 characters in some logging checks, and the class name is longer than that. A test should force each of the three failures, check that the logged message names the concrete activity and matches the stage, and assert that the thrown exception is the very same instance. It should also confirm that a successful injection logs no error.

@@ -7,6 +7,7 @@
 package com.draveno.patientportal.core.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 
 abstract class GeneratedComponentActivity extends AppCompatActivity
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final String TAG = "HiltActivity";
+
   /**
    * volatile so the double-checked locking in componentManager publishes a fully built manager to
    * other threads.
@@ -69,8 +72,31 @@
     // BaseActivity injection.
     if (!injected) {
       injected = true;
-      ((BaseActivityInjector) generatedComponent())
-          .injectBaseActivity((BaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((BaseActivityInjector) component)
+            .injectBaseActivity((BaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
+    }
+  }
+
+  /** Logs which stage of the injection failed; component is null if none was obtained. */
+  private void logInjectionFailure(Object component, RuntimeException e) {
+    String activityName = getClass().getName();
+    if (component == null) {
+      Log.e(TAG, "Could not obtain the Hilt component for " + activityName, e);
+    } else if (!(component instanceof BaseActivityInjector)) {
+      Log.e(
+          TAG,
+          "Hilt component " + component.getClass().getName() + " for " + activityName
+              + " does not implement BaseActivityInjector",
+          e);
+    } else {
+      Log.e(TAG, "Member injection failed for " + activityName, e);
     }
   }
 
